In the order chat component, the twelve lazily supplied dependencies go by names that say nothing true about them: chatRemoteApiProvider yields the Tracker and chatAuthProvider the SessionController, and comments have to explain the mismatch. Every provider is also declared without a type, so feeding one dependency into another's place compiles silently, and twelve near-identical classes hide the wiring. Make the wiring readable and have the compiler reject a provider that produces the wrong type. What the activity receives, when each dependency is fetched and how a null from the parent fails must stay as they are.

The component hands OrderChatActivity twelve members as providers. Each one today takes four pieces of code: a raw Provider field, an assignment in initialize(), a nested class that stores the parent and calls one accessor, and a call to an ActivityInjector method. To learn what lands in a given slot I have to follow a name through all four, and the name does not help me on the way.

The names are the first problem. chatDatabaseProvider supplies an OrderStatusHolder, chatImageLoaderProvider a ViewState, chatSessionProvider an InAppReviewLauncher, and chatPreferencesProvider a SessionTimer. The comment above the fields already concedes this by saying that each provider supplies the type its class's get() returns, whatever the field is called. Some of the injection calls carry their own comment to explain the same thing again. A name that needs a comment to deny it is worse than no name.

The second problem is that the fields are raw. Each nested get() does have a precise return type, so inside the class the accessor and the type are checked against each other. That knowledge is lost as soon as the instance is stored in a field declared simply as Provider. From there on the compiler has no view on which provider belongs to which slot, and the misleading names make a slip harder to spot by eye.

A concrete slip shows the gap. Suppose someone assigns new ChatRemoteApiProvider(arg3) to chatNetworkProvider. Under the present code that compiles, and injectListener is handed something whose get() returns a Tracker. The failure, most likely a ClassCastException, only comes when the activity asks for its listener. With a field typed for Listener, assigning it something that calls arg3.tracker() is rejected by the compiler, provided a Tracker is not itself a Listener, which I take to be so.

So I want each field to be named after what it supplies and to carry the type: sessionControllerProvider as a Provider of SessionController, trackerProvider as a Provider of Tracker, and so on for all twelve. The names follow the parent's accessors and the injector's methods, which already agree with each other. A line in initialize() or in the injection method can then be checked by reading that line alone.

Once the type sits on the field, the nested classes have nothing left to contribute. Each one is a stored parent plus a single expression wrapped in checkNotNullFromComponent. Provider has a single abstract method, get(), so a lambda in initialize() says the same thing in one line, next to the field it fills. The parameter arg3 is never reassigned, so it can be captured as it stands.

I considered only renaming the twelve classes and the fields. That would fix the names but leave the accessor for each slot buried in its own class, far from the assignment, and it would leave the raw fields unchecked. I also considered one shared provider class that switches on a number. That would force an unchecked cast on the result and give up exactly the check I am after, so it goes in the wrong direction.

A third possibility is to drop the fields and write the lambdas straight into the injection calls. I prefer to keep the fields. They are where the type is stated, and they keep the same provider objects in use for every injection done by one component. Without them the check would depend entirely on how ActivityInjector declares its parameters.

It is tempting to shorten the lambdas to plain method references on the parent, but that would lose the null check. Today, if the parent's voicePlayer() returns null, chatNavigatorProvider.get() throws a NullPointerException from checkNotNullFromComponent. With a bare reference to voicePlayer the null would travel on into the activity. So each lambda keeps the wrapper, and voicePlayerProvider.get() throws in the same situation and through the same check.

Timing needs the same care. Constructing a nested provider only stores the parent, and evaluating a lambda only captures it, so initialize() still calls no accessor. If sessionController() returns object A on the first call and object B on the second, two get() calls on chatAuthProvider give A and then B today, and sessionControllerProvider gives A and then B as well. Nothing is remembered between calls, and I do not want to introduce that here.

The order of injection stays as it is, including the members that are resolved on the spot, such as permissionResultListener() and activityCheck(), which are read from the parent directly. Only the arguments of the twelve provider-backed calls take new names. The fields and classes concerned are private, and callers start from OrderChatComponent.builder() and hold the result as an OrderChatInjector, so none of them has anything to adapt.

One thing has to be checked outside this code. If the ActivityInjector methods take raw providers, the typed fields pass without trouble. If they take providers of the matching type, which their names suggest, the typed fields fit better than the raw ones do. Only a parameter typed for some supertype without a wildcard would refuse them, and that would show up at once as a compile error rather than at runtime.

Several comments have to move with the code. The opening description speaks of small Provider classes, the field comment excuses the names, and the comment on initialize() says that each provider stores the parent. The explanation that nothing is memoized and that a null surfaces as a NullPointerException sits above the nested classes, so it belongs with initialize() once the providers are created there. The remarks at the command invoker and tracker calls lose their purpose when the names are right.

A test should use a stub parent that counts accessor calls and returns a distinct object for each type. It should pin that building the component calls none of the twelve accessors, that each injected provider returns the object from its own accessor, that two get() calls reach the accessor twice, and that a null accessor result raises a NullPointerException on get() and not earlier. The mismatch itself needs no runtime test, because the typed fields turn it into a compile error.

@@ -1,7 +1,7 @@
 /*
  * Builds the injector for OrderChatActivity from a parent ActivityParentComponent. A caller sets
  * the parent through Builder, and build() creates OrderChatComponentImpl, whose constructor wraps
- * twelve parent accessors in small Provider classes. inject(Activity) then fills the activity's
+ * twelve parent accessors in typed providers. inject(Activity) then fills the activity's
  * members through ActivityInjector. The cache store, HTTP service, permission result listener and
  * activity check are fetched from the parent during injection, while the rest are handed over as
  * providers. The parent is the only shared state, and no instance is cached here, so each get()
@@ -85,22 +85,21 @@
          */
         private final ActivityParentComponent appComponent;
         /**
-         * Each provider field supplies the type its class's get() returns, whatever the field is
-         * called; this one yields the parent's SessionController.
+         * Each provider field is named after the parent accessor it calls and typed with what that
+         * accessor returns, so a provider of the wrong type cannot be assigned to it.
          */
-        private Provider chatAuthProvider;
-        private Provider chatPreferencesProvider;
-        private Provider chatRepositoryProvider;
-        private Provider chatMessageStoreProvider;
-        private Provider chatDatabaseProvider;
-        private Provider chatImageLoaderProvider;
-        private Provider chatNotifierProvider;
-
-        private Provider chatNetworkProvider;
-        private Provider chatRemoteApiProvider;
-        private Provider chatSessionProvider;
-        private Provider chatAccountProvider;
-        private Provider chatNavigatorProvider;
+        private Provider<SessionController> sessionControllerProvider;
+        private Provider<SessionTimer> sessionTimerProvider;
+        private Provider<CommandInvoker> commandInvokerProvider;
+        private Provider<TimerScheduler> timerSchedulerProvider;
+        private Provider<OrderStatusHolder> orderStatusHolderProvider;
+        private Provider<ViewState> viewStateProvider;
+        private Provider<PushHostViewModel> pushHostViewModelProvider;
+        private Provider<Listener> listenerProvider;
+        private Provider<Tracker> trackerProvider;
+        private Provider<InAppReviewLauncher> inAppReviewLauncherProvider;
+        private Provider<AppConfig> appConfigProvider;
+        private Provider<VoicePlayer> voicePlayerProvider;
 
         /**
          * initialize() runs inside the constructor, so every provider field is set before the
@@ -113,25 +112,25 @@
         }
 
         /**
-         * Each provider only stores the parent and calls no accessor here, so building the
+         * Each provider only captures the parent and calls no accessor here, so building the
          * component never touches the parent's accessors. A null value from the parent only
-         * surfaces later, when get() is called.
+         * surfaces later, when get() is called and checkNotNullFromComponent throws
+         * NullPointerException. Nothing is memoized, so repeated get() calls return whatever the
+         * parent returns each time.
          */
         private void initialize(ActivityParentComponent arg3) {
-            this.chatAuthProvider = new ChatAuthProvider(arg3);
-            this.chatPreferencesProvider = new ChatPreferencesProvider(arg3);
-            this.chatRepositoryProvider = new ChatRepositoryProvider(arg3);
-            this.chatMessageStoreProvider = new ChatMessageStoreProvider(arg3);
-            this.chatDatabaseProvider = new ChatDatabaseProvider(arg3);
-            this.chatImageLoaderProvider = new ChatImageLoaderProvider(arg3);
-            this.chatNotifierProvider = new ChatNotifierProvider(arg3);
-            this.chatNetworkProvider = new ChatNetworkProvider(arg3);
-
-            this.chatRemoteApiProvider = new ChatRemoteApiProvider(arg3);
-            this.chatSessionProvider = new ChatSessionProvider(arg3);
-            this.chatAccountProvider = new ChatAccountProvider(arg3);
-            this.chatNavigatorProvider = new ChatNavigatorProvider(arg3);
-
+            this.sessionControllerProvider = () -> Preconditions.checkNotNullFromComponent(arg3.sessionController());
+            this.sessionTimerProvider = () -> Preconditions.checkNotNullFromComponent(arg3.sessionTimer());
+            this.commandInvokerProvider = () -> Preconditions.checkNotNullFromComponent(arg3.commandInvoker());
+            this.timerSchedulerProvider = () -> Preconditions.checkNotNullFromComponent(arg3.timerScheduler());
+            this.orderStatusHolderProvider = () -> Preconditions.checkNotNullFromComponent(arg3.orderStatusHolder());
+            this.viewStateProvider = () -> Preconditions.checkNotNullFromComponent(arg3.viewState());
+            this.pushHostViewModelProvider = () -> Preconditions.checkNotNullFromComponent(arg3.pushHostViewModel());
+            this.listenerProvider = () -> Preconditions.checkNotNullFromComponent(arg3.listener());
+            this.trackerProvider = () -> Preconditions.checkNotNullFromComponent(arg3.tracker());
+            this.inAppReviewLauncherProvider = () -> Preconditions.checkNotNullFromComponent(arg3.inAppReviewLauncher());
+            this.appConfigProvider = () -> Preconditions.checkNotNullFromComponent(arg3.appConfig());
+            this.voicePlayerProvider = () -> Preconditions.checkNotNullFromComponent(arg3.voicePlayer());
         }
 
         /**
@@ -143,23 +142,20 @@
         private OrderChatActivity injectOrderChatActivity(OrderChatActivity arg3) {
             ActivityInjector.injectCacheStore(arg3, Preconditions.checkNotNullFromComponent(this.appComponent.cacheStore()));
             ActivityInjector.injectHttpService(arg3, Preconditions.checkNotNullFromComponent(this.appComponent.httpService()));
-            // Passes the provider itself, not an instance; chatAuthProvider supplies the
-            // SessionController for this slot.
-            ActivityInjector.injectSessionController(arg3, this.chatAuthProvider);
-            ActivityInjector.injectSessionTimer(arg3, this.chatPreferencesProvider);
-            // chatRepositoryProvider yields the CommandInvoker, matching this slot by type.
-            ActivityInjector.injectCommandInvoker(arg3, this.chatRepositoryProvider);
-            ActivityInjector.injectTimerScheduler(arg3, this.chatMessageStoreProvider);
-            ActivityInjector.injectOrderStatusHolder(arg3, this.chatDatabaseProvider);
-            ActivityInjector.injectViewState(arg3, this.chatImageLoaderProvider);
-            ActivityInjector.injectPushHostViewModel(arg3, this.chatNotifierProvider);
-            ActivityInjector.injectListener(arg3, this.chatNetworkProvider);
-            // chatRemoteApiProvider yields the Tracker, so it feeds the tracker slot.
-            ActivityInjector.injectTracker(arg3, this.chatRemoteApiProvider);
-            ActivityInjector.injectInAppReviewLauncher(arg3, this.chatSessionProvider);
+            // Passes the provider itself, not an instance, as do the other provider-backed slots.
+            ActivityInjector.injectSessionController(arg3, this.sessionControllerProvider);
+            ActivityInjector.injectSessionTimer(arg3, this.sessionTimerProvider);
+            ActivityInjector.injectCommandInvoker(arg3, this.commandInvokerProvider);
+            ActivityInjector.injectTimerScheduler(arg3, this.timerSchedulerProvider);
+            ActivityInjector.injectOrderStatusHolder(arg3, this.orderStatusHolderProvider);
+            ActivityInjector.injectViewState(arg3, this.viewStateProvider);
+            ActivityInjector.injectPushHostViewModel(arg3, this.pushHostViewModelProvider);
+            ActivityInjector.injectListener(arg3, this.listenerProvider);
+            ActivityInjector.injectTracker(arg3, this.trackerProvider);
+            ActivityInjector.injectInAppReviewLauncher(arg3, this.inAppReviewLauncherProvider);
             ActivityInjector.injectPermissionResultListener(arg3, Preconditions.checkNotNullFromComponent(this.appComponent.permissionResultListener()));
-            ActivityInjector.injectAppConfig(arg3, this.chatAccountProvider);
-            ActivityInjector.injectVoicePlayer(arg3, this.chatNavigatorProvider);
+            ActivityInjector.injectAppConfig(arg3, this.appConfigProvider);
+            ActivityInjector.injectVoicePlayer(arg3, this.voicePlayerProvider);
             ActivityInjector.injectActivityCheck(arg3, Preconditions.checkNotNullFromComponent(this.appComponent.activityCheck()));
 
             return arg3;
@@ -181,200 +177,5 @@
         public void inject(OrderChatActivity arg1) {
             this.injectOrderChatActivity(arg1);
         }
-
-        /**
-         * Every provider class below follows the same pattern. It stores the parent and, on each
-         * get(), calls one parent accessor and passes the result through
-         * checkNotNullFromComponent, which throws NullPointerException if the parent returned
-         * null. Nothing is memoized, so repeated get() calls return whatever the parent returns
-         * each time.
-         */
-        private static final class ChatAuthProvider implements Provider {
-            private final ActivityParentComponent appComponent;
-
-            ChatAuthProvider(ActivityParentComponent arg1) {
-                super();
-                this.appComponent = arg1;
-            }
-
-            @Override
-            public SessionController get() {
-                // Feeds injectSessionController.
-                return Preconditions.checkNotNullFromComponent(this.appComponent.sessionController());
-            }
-        }
-
-        private static final class ChatPreferencesProvider implements Provider {
-            private final ActivityParentComponent appComponent;
-
-            ChatPreferencesProvider(ActivityParentComponent arg1) {
-                super();
-                this.appComponent = arg1;
-            }
-
-            @Override
-            public SessionTimer get() {
-                // Supplies the parent's SessionTimer for injectSessionTimer.
-                return Preconditions.checkNotNullFromComponent(this.appComponent.sessionTimer());
-            }
-        }
-
-        private static final class ChatRepositoryProvider implements Provider {
-            private final ActivityParentComponent appComponent;
-
-            ChatRepositoryProvider(ActivityParentComponent arg1) {
-                super();
-                this.appComponent = arg1;
-            }
-
-            @Override
-            public CommandInvoker get() {
-                // Supplies the CommandInvoker for injectCommandInvoker.
-                return Preconditions.checkNotNullFromComponent(this.appComponent.commandInvoker());
-            }
-        }
-
-
-        private static final class ChatMessageStoreProvider implements Provider {
-            private final ActivityParentComponent appComponent;
-
-            ChatMessageStoreProvider(ActivityParentComponent arg1) {
-                super();
-                this.appComponent = arg1;
-            }
-
-            @Override
-            public TimerScheduler get() {
-                // Supplies the TimerScheduler for injectTimerScheduler.
-                return Preconditions.checkNotNullFromComponent(this.appComponent.timerScheduler());
-            }
-        }
-
-
-
-        private static final class ChatDatabaseProvider implements Provider {
-            private final ActivityParentComponent appComponent;
-
-            ChatDatabaseProvider(ActivityParentComponent arg1) {
-                super();
-                this.appComponent = arg1;
-            }
-
-            @Override
-            public OrderStatusHolder get() {
-                // Supplies the OrderStatusHolder for injectOrderStatusHolder.
-                return Preconditions.checkNotNullFromComponent(this.appComponent.orderStatusHolder());
-            }
-        }
-
-        private static final class ChatImageLoaderProvider implements Provider {
-            private final ActivityParentComponent appComponent;
-
-            ChatImageLoaderProvider(ActivityParentComponent arg1) {
-                super();
-                this.appComponent = arg1;
-            }
-
-            @Override
-            public ViewState get() {
-                // Supplies the ViewState for injectViewState.
-                return Preconditions.checkNotNullFromComponent(this.appComponent.viewState());
-            }
-        }
-
-        private static final class ChatNotifierProvider implements Provider {
-            private final ActivityParentComponent appComponent;
-
-            ChatNotifierProvider(ActivityParentComponent arg1) {
-                super();
-                this.appComponent = arg1;
-            }
-
-            @Override
-            public PushHostViewModel get() {
-                // Supplies the PushHostViewModel for injectPushHostViewModel.
-                return Preconditions.checkNotNullFromComponent(this.appComponent.pushHostViewModel());
-            }
-        }
-
-        private static final class ChatNetworkProvider implements Provider {
-            private final ActivityParentComponent appComponent;
-
-            ChatNetworkProvider(ActivityParentComponent arg1) {
-                super();
-                this.appComponent = arg1;
-            }
-
-            @Override
-            public Listener get() {
-                // Supplies the analytics Listener for injectListener.
-                return Preconditions.checkNotNullFromComponent(this.appComponent.listener());
-            }
-        }
-
-
-        private static final class ChatRemoteApiProvider implements Provider {
-            private final ActivityParentComponent appComponent;
-
-            ChatRemoteApiProvider(ActivityParentComponent arg1) {
-                super();
-                this.appComponent = arg1;
-            }
-
-            @Override
-            public Tracker get() {
-                // Supplies the Tracker for injectTracker.
-                return Preconditions.checkNotNullFromComponent(this.appComponent.tracker());
-            }
-        }
-
-        private static final class ChatSessionProvider implements Provider {
-            private final ActivityParentComponent appComponent;
-
-            ChatSessionProvider(ActivityParentComponent arg1) {
-                super();
-                this.appComponent = arg1;
-            }
-
-            @Override
-            public InAppReviewLauncher get() {
-                // Supplies the InAppReviewLauncher for injectInAppReviewLauncher.
-                return Preconditions.checkNotNullFromComponent(this.appComponent.inAppReviewLauncher());
-            }
-        }
-
-
-
-        private static final class ChatAccountProvider implements Provider {
-            private final ActivityParentComponent appComponent;
-
-            ChatAccountProvider(ActivityParentComponent arg1) {
-                super();
-                this.appComponent = arg1;
-            }
-
-            @Override
-            public AppConfig get() {
-                // Supplies the AppConfig for injectAppConfig.
-                return Preconditions.checkNotNullFromComponent(this.appComponent.appConfig());
-            }
-        }
-
-        private static final class ChatNavigatorProvider implements Provider {
-            private final ActivityParentComponent appComponent;
-
-            ChatNavigatorProvider(ActivityParentComponent arg1) {
-                super();
-                this.appComponent = arg1;
-            }
-
-            @Override
-            public VoicePlayer get() {
-                // Supplies the VoicePlayer for injectVoicePlayer, the last provider-backed member.
-                return Preconditions.checkNotNullFromComponent(this.appComponent.voicePlayer());
-            }
-        }
-
-
     }
 }
